The honours page for another runner can only show the data it was created with. Once its view is built, later visits get that same view back, and the host page cannot give it newer medals, certificates or counts short of replacing the fragment.

Let the host hand reloaded user info to an existing page, whether or not it is on screen. Everything shown and opened from it should follow the new data, including after recreation. Info without a user should be ignored, and unchanged medal icons should not be rebuilt. Pages created as today should look the same.

The page takes its data exactly once. newInstance puts a UserCenterViewCache into the arguments, onCreateView reads it, copies the lists, count texts and uid into fields, and fills the views. When contentView already exists, onCreateView returns it immediately, and the present comment there says outright that the arguments are not read again and the grids are not rebuilt. Nothing in that path gives a host a second chance to supply data.

That matters because counts and lists of honours change on the server while a page is open. CenterActivity creates the fragment through newInstance(getViewCache()) inside a replace call, so today the only way for it to show reloaded data is probably to repeat that transaction. This throws away a working view hierarchy just to change two labels and two lists.

The fix I want is a public method on the fragment, showCenterInfo, which takes a newer cache, and a private bindCenterInfo, which holds the filling work now written inline in onCreateView. Both the first display and a refresh then run through the same code, so they cannot drift apart. newInstance keeps its signature and its argument key, so existing creation still compiles and behaves as it does now.

One alternative is to have onCreateView always read the arguments again and rebuild. That helps only when the view is requested again, not while the page is in front of the user, and it gives up the cheap reuse of contentView for every ordinary return. Another is for the host to call setArguments with a fresh bundle, but the support library rejects that once a fragment is active. Putting the new cache into the bundle the fragment already owns avoids both problems.

Writing into that bundle also answers recreation. The arguments are what the framework restores, so if the fragment is rebuilt after a refresh, onCreateView reads the newer cache under the same key. A fragment made without a bundle has nowhere to store it, but the viewCache field still holds it, and bindCenterInfo works from that field. Such a page shows the data for as long as the instance lives, which is a reasonable limit for a path that newInstance never takes.

Running the filling code twice on the same views exposes assumptions that were harmless when it ran once. The no-data text is only ever made visible: the present condition sets View.VISIBLE when both lists are empty and does nothing otherwise. On a second pass with real honours it would stay on screen beside them. The new code sets it to VISIBLE or GONE each time.

The certificate header has the same problem. The present non-empty branch of showZhengshuView reveals only the grid, so after a first binding that hid the header, a refresh with certificates would give a grid with no heading above it. I make the header visible in that branch too. On a first display this should change nothing, since the layout probably starts with the header visible.

A concrete sequence shows both. Suppose the first cache has an empty medal list and no certificates, and a reload then brings the icons "a" and "b" plus one certificate. Today there is no entry point, so the page keeps saying there is no data. If the present filling lines were simply run again, both grids would appear, but the no-data text would still be visible and the certificate header still hidden. Under the new lines the text goes to GONE, the header returns, and the labels carry the new count texts.

The reload may also answer at an awkward moment. If the user has moved on and the fragment is no longer attached, contentView can still exist, but getContext has no context to give the adapters. So showCenterInfo binds at once only when there is a view and isAdded is true. Otherwise it stores the cache and raises rebindNeeded. The reuse branch of onCreateView checks that flag and binds before handing the old view back, so the newer data is not lost. When no view exists yet, the normal first pass picks the cache up and clears the flag.

A cache that is null or has no userInfo is ignored by showCenterInfo. Such an argument at creation makes the page show the no-data text, and that stays. During a refresh, though, an unusable object more likely means a failed load than a runner who lost every honour, and blanking good content would be worse than leaving it. The check runs before anything is stored, so the arguments also keep their last usable cache. A page that began without user info can still recover, because bindCenterInfo wires the listeners that the early return skips.

Refreshing also makes rebuilding the medal grid a repeated cost. A host may well reload often, and most reloads will bring the same icons, so setting a new adapter each time would probably make the images load again. I remember the icons last given to the grid and return early when the new list equals them. With "a" and "b" shown and "a" and "b" arriving again, the adapter stays. With "a", "b" and "c" arriving, a new one is built. The grid is made visible before that comparison, so icons that vanish in one refresh and return in the next still reappear.

The remembered list has to be a copy. If the host changes its own medalIcons list in place and passes the same cache again, comparing against that same reference would always report equality and the grid would never update. Copying into an ArrayList avoids this, and giving the adapter the copy keeps it apart from the host's later changes. I do not do the same for certificates: they are GroupCertificateViewCache objects, and whether two of them compare by content still has to be checked. Rebuilding that grid every time is the safe choice.

Taps need no separate handling. bindCenterInfo replaces uid along with the lists, and viewCache itself is the new object, so whatever is opened from the page is built from the refreshed user. Setting the same listeners again on a later pass is harmless. With neither arguments nor a later cache, viewCache stays null, the default labels remain and the lists count as empty, which matches the present result.

Tests should pin down the transitions rather than just the end states: empty to filled, where the text disappears and the header returns; filled to empty, where the text comes back; and an info object without a user, which leaves everything in place. Two more deserve a case each: a cache delivered while the fragment is detached and shown once its view is requested again, and a medal list mutated in place, which must still produce a new adapter. A recreation check should confirm that the refreshed counts, not the original ones, are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's honours, a medal icon grid and a certificate grid, from a
- * UserCenterViewCache passed as a Parcelable argument. onCreateView reads the cache, fills the
- * count labels, sets the listeners and builds each grid only when its list is non-empty. It shows
+ * UserCenterViewCache passed as a Parcelable argument. onCreateView reads the cache and binds it;
+ * showCenterInfo lets the host page bind a newer cache to the same fragment later. Binding fills
+ * the count labels, sets the listeners and builds each grid only when its list is non-empty. It shows
  * a no-data text when the cache or user info is missing, or when both lists are empty. Tapping a
  * section header or any grid cell opens MedalHallActivity for this uid or CertificateListActivity
  * with the user's header, uid and certificate count.
@@ -30,6 +31,7 @@
 import com.jalrabex.utils.HuRunUtils;
 import com.jalrabex.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterHonorFragment extends BaseFragment  implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,8 +48,24 @@
     private LinearLayout center_xunzhang_layout;
 
     /**
-     * Default labels used when no arguments bundle exists; the cache's count texts replace them
-     * otherwise.
+     * Argument key of the cache, used both at creation and when a newer cache replaces it.
+     */
+    private static final String CENTER_INFO = "centerInfo";
+
+    /**
+     * True when a newer cache arrived while it could not be bound; the next onCreateView binds it.
+     */
+    private boolean rebindNeeded;
+
+    /**
+     * Copy of the icons the medal grid was last built with, null before the first build. It is a
+     * copy so that a list changed in place by the host still counts as different.
+     */
+    private List<String> shownMedails;
+
+    /**
+     * Default labels used when there is neither an arguments bundle nor a cache handed over
+     * later; the cache's count texts replace them otherwise.
      */
     private String numOfMedails = "勋章";
     private String numOfZhengshu = "证书";
@@ -62,17 +80,46 @@
     public static UserCenterHonorFragment newInstance(UserCenterViewCache cache) {
         UserCenterHonorFragment honorFragment = new UserCenterHonorFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("centerInfo", cache);
+        bundle.putParcelable(CENTER_INFO, cache);
         honorFragment.setArguments(bundle);
         return honorFragment;
+    }
+
+    /**
+     * Shows a newer cache in this fragment, for a host page that has reloaded the user. The cache
+     * also replaces the one in the arguments, so it is still there after the fragment is
+     * recreated. A cache without user info is ignored and the page stays as it is. Must be called
+     * on the main thread.
+     */
+    public void showCenterInfo(UserCenterViewCache cache) {
+        if (cache == null || cache.userInfo == null) {
+            return;
+        }
+        viewCache = cache;
+        // The existing bundle is changed in place, because setArguments is not allowed on an
+        // active fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(CENTER_INFO, cache);
+        }
+        // The adapters need a context, so a detached fragment waits for its next onCreateView
+        // even if it still holds its view.
+        if (contentView != null && isAdded()) {
+            bindCenterInfo();
+        } else {
+            rebindNeeded = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view that was already built is returned as is, so the arguments are not re-read and
-        // the grids are not rebuilt.
+        // A view that was already built is reused. It is bound again only when a newer cache
+        // arrived while the fragment was not attached.
         if (contentView != null) {
+            if (rebindNeeded) {
+                bindCenterInfo();
+            }
             return contentView;
         }
         contentView = inflater.inflate(R.layout.layout_center_honor, container, false);
@@ -89,13 +136,26 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            viewCache = (UserCenterViewCache) bundle.getParcelable("centerInfo");
+            viewCache = (UserCenterViewCache) bundle.getParcelable(CENTER_INFO);
             // Without a cache or user info only the no-data text is shown; labels, listeners and
-            // grids are left unset and the click handlers are never wired.
+            // grids are left unset until showCenterInfo brings a usable cache.
             if (viewCache == null || viewCache.userInfo == null) {
                 center_honor_nodata.setVisibility(View.VISIBLE);
                 return contentView;
             }
+        }
+        bindCenterInfo();
+        return contentView;
+    }
+
+    /**
+     * Fills the views from viewCache. It can run several times on the same views, so nothing an
+     * earlier run has shown or hidden may be taken for granted.
+     */
+    private void bindCenterInfo() {
+        rebindNeeded = false;
+        // Without any cache the default labels stay and both lists count as empty.
+        if (viewCache != null) {
             medails = viewCache.medalIcons;
             numOfMedails = viewCache.medalCountText;
             numOfZhengshu = viewCache.certificateCountText;
@@ -116,19 +176,25 @@
         showMedailsView();
         showZhengshuView();
         // The no-data text appears only when both lists are null or empty; one non-empty list is
-        // enough to hide it.
+        // enough to hide it, also when an earlier binding has shown it.
         if (HuRunUtils.isEmpty(medails) && HuRunUtils.isEmpty(zhengshuList)) {
             center_honor_nodata.setVisibility(View.VISIBLE);
-        }
-        return contentView;
+        } else {
+            center_honor_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void showMedailsView() {
         if (medails != null && medails.size() > 0) {
             center_gridview_xunzhang.setVisibility(View.VISIBLE);
+            // The grid already holds these icons, so a refresh does not build it again.
+            if (medails.equals(shownMedails)) {
+                return;
+            }
+            shownMedails = new ArrayList<String>(medails);
             // Icons whose image is missing use medal_zwf as the default drawable, the same
             // placeholder the medal grid adapter uses.
-            GridAdapter adapter = new GridAdapter(getContext(), medails, R.layout.centerinfo_grid_item);
+            GridAdapter adapter = new GridAdapter(getContext(), shownMedails, R.layout.centerinfo_grid_item);
             adapter.setDefaultDrawable(getResources().getDrawable(R.drawable.medal_zwf));
             center_gridview_xunzhang.setAdapter(adapter);
         } else {
@@ -138,6 +204,8 @@
 
     private void showZhengshuView() {
         if (zhengshuList != null && zhengshuList.size() > 0) {
+            // The header may still be hidden from an earlier binding without certificates.
+            center_zhengshu_layout.setVisibility(View.VISIBLE);
             center_gridview_zhengshu.setVisibility(View.VISIBLE);
             CenterCertificateListAdapter adapter = new CenterCertificateListAdapter(getContext());
             adapter.setData(zhengshuList);
